Merging a release into a system can leave duplicates. The ordering of releases already treats versao and dataRelease without regard to case, but the lookup that decides between merging and appending compares them case-sensitively. So a release arriving as "2.1.0-BETA" next to a stored "2.1.0-beta" with the same date is appended instead of merged. The list then holds two entries that sort as equal, and which of them counts as the latest depends on the order they were added. Matching should agree with the ordering, so the same release ends up as one entry.

The class keeps a system's releases in a list and offers two ways to put a release into it. adicionarRelease always appends and sorts. adcionarOuAtualizarRelease first asks getIndeceReleaseSistema for an existing entry, then either merges into it through atualizarRelease or falls back to appending. The lookup walks the list and returns the first index where versao and dataRelease are both equal by String.equals.

The comment on that lookup already admits the problem: the match is case-sensitive, "unlike the ordering in compareTo". So there are two notions of "the same release" in play. The sort, which decides what getUltimoRelease returns, probably treats versions that differ only in letter case as equal. The merge decides that they are different and keeps both. We know ReleaseSistemaClienteXml relies on adcionarOuAtualizarRelease for every release of an incoming system while merging two system lists, so this is the main path through which case variants pile up.

Take a stored release with versao "2.1.0-beta" and dataRelease "10/05/2020", and an incoming one with versao "2.1.0-BETA" and the same date. Today the equals test fails on versao, the lookup returns -1, and adicionarRelease appends the second object. After the sort, both entries compare as equal. Collections.sort is stable, so the one added later stays after the earlier one. If they are the newest pair, getUltimoRelease hands back whichever arrived last, and any data that atualizaDados would have merged into the stored entry is spread across two objects instead. With matching that ignores case, the lookup returns index 0, atualizarRelease merges the incoming data into the stored object, and the list keeps a single entry. An incoming "2.2.0" with the same date matches nothing under either rule and is appended as before.

I see two ways to make the lookup agree with the ordering. One is to use compareTo == 0 on the releases directly. That would tie the merge to whatever ReleaseSistemaXml.compareTo looks at, and I only know from the existing comment that it is case-insensitive. It may also compare more than versao and dataRelease, or parse the date, and I would be guessing. The other is to keep comparing exactly the two fields the lookup compares today, but with equalsIgnoreCase. That is the narrower change and matches what the comment says about the ordering, so I take it.

I put the comparison in a small private helper, mesmoValorRelease, and use it for both fields. That keeps the two conditions symmetric and leaves one place to change if the rule ever has to follow the ordering more closely. The helper calls equalsIgnoreCase on the searched value and passes the stored value as the argument. That keeps the existing contract exactly. A null versao or dataRelease in the argument still throws, as the comment says. A null in a stored entry simply does not match, because equalsIgnoreCase(null) is false, the same as equals(null) today. Making nulls match each other would be a separate behaviour change that nothing here asks for.

atualizarRelease needs no change in logic. It already merges into the stored object and re-sorts, because atualizaDados may alter versao or dataRelease. With case-insensitive matching, an entry merged from a differently cased spelling may now have its versao rewritten to the incoming spelling. That depends on how atualizaDados treats unequal strings, which probably means it overwrites. Either way the entry stays in the same equal position in the ordering, and the re-sort keeps the list consistent.

adicionarRelease stays an unconditional append. The file loader builds SistemaXml objects by calling it for each release element it reads, and changing it to merge would alter what a loaded file produces. Instead I document on it that it never merges and point to adcionarOuAtualizarRelease as the method that does. I also give adcionarOuAtualizarRelease a comment stating the matching rule with a concrete pair of spellings.

Several comments become false or incomplete with this fix. The class header says the method finds an existing release "by exact versao and dataRelease", so it has to say the match ignores case as the ordering does. The lookup's own comment has to drop "case-sensitive, unlike the ordering" and say instead that it matches the ordering, while keeping the non-null requirement. I also extend the getUltimoRelease comment to say what happens to entries that compare as equal. That tie is exactly the situation this fix prevents on the merge path, and a reader of that method should know why duplicates matter there.

Other cases to consider. A list that already holds two case variants, because they were loaded through adicionarRelease, now matches the first of them in list order. After a sort that is the one added earlier, and the merge goes there. That is no worse than today, when neither matched and a third entry was appended. Releases whose strings differ in something other than case, such as surrounding spaces, still do not match. I do not know whether the ordering trims, so I leave that alone. Nothing in SistemaXml's own ordering by codigo or in atualizarDados is touched.

A test should add "2.1.0-beta"/"10/05/2020" and then call adcionarOuAtualizarRelease with "2.1.0-BETA"/"10/05/2020". It should assert that the list size stays one and that getUltimoRelease returns the stored object. A second case should add a genuinely different versao and see the size grow to two. A third should confirm that adicionarRelease with the differently cased release still grows the list, since that method keeps appending unconditionally.

@@ -2,8 +2,9 @@
  * Holds one system's code, name, description and installed version, together with its list of
  * releases. The release list is re-sorted by ReleaseSistemaXml ordering after every add or update.
  * getUltimoRelease sorts again before taking the last element, so the newest release by version
- * and date comes last. adcionarOuAtualizarRelease finds an existing release by exact versao and
- * dataRelease and merges into it, and otherwise appends. Systems themselves order by codigo.
+ * and date comes last. adcionarOuAtualizarRelease finds an existing release whose versao and
+ * dataRelease match ignoring case, as the release ordering does, and merges into it, and
+ * otherwise appends. Systems themselves order by codigo.
  */
 package br.com.elrerel.api.integracao.spacearegerenciador.modelo;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns null for an empty list. The sort here also reorders any releases added directly
-     * through getReleaseSistemaXmls.
+     * through getReleaseSistemaXmls. When two entries compare as equal, the stable sort leaves the
+     * one added later at the end, so such pairs should be merged rather than kept side by side.
      */
     public ReleaseSistemaXml getUltimoRelease(){
         ReleaseSistemaXml ultimoRelease = null;
@@ -55,6 +57,10 @@
         return ultimoRelease;
     }
     
+    /**
+     * Always appends, even when an entry with the same versao and dataRelease is already present;
+     * adcionarOuAtualizarRelease is the method that merges such entries.
+     */
     public void adicionarRelease(ReleaseSistemaXml releaseSistemaXml){
         this.releaseSistemaXmls.add(releaseSistemaXml);
         Collections.sort(this.releaseSistemaXmls);
@@ -75,6 +81,11 @@
         }
     }
     
+    /**
+     * Merges into the stored release whose versao and dataRelease equal the argument's ignoring
+     * case, so that spellings such as "1.0-RC" and "1.0-rc" end up as one entry, just as the
+     * ordering already treats them as one. Appends when no entry matches.
+     */
     public void adcionarOuAtualizarRelease(ReleaseSistemaXml releaseSistemaXml){
         int indece = getIndeceReleaseSistema(releaseSistemaXml);
         if(indece >= 0){
@@ -117,19 +128,28 @@
     }
 
     /**
-     * A match requires equals on both versao and dataRelease, so it is case-sensitive, unlike the
-     * ordering in compareTo. The argument's versao and dataRelease must be non-null.
+     * A match requires both versao and dataRelease to be equal ignoring case, like the ordering
+     * in compareTo, so two releases that sort as one are merged as one. The argument's versao and
+     * dataRelease must be non-null.
      */
     private int getIndeceReleaseSistema(ReleaseSistemaXml sistemaXml){
         for(int i=0; i < this.releaseSistemaXmls.size(); i++){
             ReleaseSistemaXml releaseSistemaXml = this.releaseSistemaXmls.get(i);
-            if(sistemaXml.getVersao().equals(releaseSistemaXml.getVersao()) 
-                    && sistemaXml.getDataRelease().equals(releaseSistemaXml.getDataRelease())){
+            if(mesmoValorRelease(sistemaXml.getVersao(), releaseSistemaXml.getVersao()) 
+                    && mesmoValorRelease(sistemaXml.getDataRelease(), releaseSistemaXml.getDataRelease())){
                 return i;
             }
         }
         
         return -1;
+    }
+    
+    /**
+     * Compares one release field the way the release ordering does, ignoring case. The searched
+     * value must be non-null; a null value stored in the list never matches.
+     */
+    private boolean mesmoValorRelease(String valorProcurado, String valorLista){
+        return valorProcurado.equalsIgnoreCase(valorLista);
     }
     
     public int getCodigo() {
